The interval set can only add and remove selected ranges; it has no way to follow the list when rows are inserted or deleted. When the underlying list gains or loses indices, the stored ranges keep their old numbers and end up pointing at the wrong rows. The set should be able to open a gap of new indices at a position and to delete a run of indices and close it up. Ranges must move accordingly and stay disjoint and merged, so the selection model can keep its selection on the same rows.

The set stores inclusive ranges ordered by start and keeps them disjoint and non-adjacent. The package-level entry points are addInterval and removeInterval, each taking two ints and normalising reversed bounds. Both work on index values that are fixed once stored. A selection model sitting on a list also has to react when rows are inserted into or removed from that list. The selection model that owns this set only ever calls addInterval, removeInterval and iteration, so today it has nothing here to shift a selection. Any caller would have to rebuild the whole set by hand, and it would have to repeat the merging rules the set already enforces.

I want two package-level operations. insertIndices(index, count) opens room for count new indices at index. deleteIndices(start, end) drops an inclusive run of indices and pulls everything after it down. They follow the shape of the existing pair: the int versions normalise their input, and private Interval versions rebuild the set. The private versions compute the new contents first and then clear and re-add them, which matches the file's header comment, so the set is never edited while it is iterated. The header comment gets a sentence naming the two new operations.

For insertion there are three cases for a stored range against the insertion point. If the range ends before the point, it stays put. If it starts at or after the point, it moves up by count. If it starts before the point and ends at or after it, the new rows fall inside a selected block, so I stretch its end by count and keep them selected. Splitting the range would leave a hole in the middle of a selection, which seems the less natural result. None of these moves can make two ranges touch. A range that ended at index minus one stays there, and its neighbour moves to at least index plus count. A stretched range's neighbour moves by the same amount. So no merge pass is needed.

I express the gap as an Interval from index to index plus count minus one. That lets the private method share the Interval-argument shape of the others. It also needs a small shift helper on Interval that returns a copy moved by an offset. A count of zero or less is treated as a no-op in the int method, because such a count can't be expressed as a valid Interval. The Interval constructor only asserts start <= end.

Deletion reuses removeInterval for the hard part. After removing the run, every stored range lies wholly before start or wholly after end, because removeInterval already drops covered ranges and replaces crossing ones with the pieces outside. Then every range whose start is past end moves down by the run length. The other way would be a new scan that clips and shifts in one pass, but that would duplicate the splitting logic removeInterval already has.

Shifting can create adjacency. A range ending at start minus one and a range that began at end plus one both end up touching at start. To restore the non-adjacent invariant I copy the remaining ranges to a list, clear the set, and re-add each one through the private addInterval. Its touch test, temp.iEnd + 1 >= interval.iStart, folds such neighbours together. For a stored [2,4] and an incoming [5,7], that test takes the branch where the stored start is lower and produces [2,7]. Re-adding costs a scan per range, but this set is a selection and the existing methods already rebuild wholesale.

Some examples with {[2,4],[8,10]}. insertIndices(6, 3) leaves [2,4] and moves [8,10] to [11,13]. insertIndices(3, 2) stretches [2,4] to [2,6] and moves [8,10] to [10,12]. deleteIndices(5, 7) removes nothing, because no stored range meets [5,7]. It then shifts [8,10] down by three to [5,7], which touches [2,4], so the result is {[2,7]}. deleteIndices(3, 8) first leaves {[2,2],[9,10]}. It then shifts [9,10] down by six to [3,4] and merges it, so the result is {[2,4]}. Under the present lines, none of these is possible without external bookkeeping.

Edge cases. Deleting on an empty set returns early. If removeInterval empties the set, the re-add loop simply runs over nothing. Reversed bounds in deleteIndices are swapped, as in removeInterval. Insertion at an index below every range moves all of them. Insertion past the last range touches nothing. Because only new methods are involved, addInterval, removeInterval, the min and max queries and iteration order behave exactly as now for existing callers.

Tests should pin down each insertion case: before, straddling, exactly at a range start, and a range ending at index minus one. They should cover a zero or negative count. They should cover deletion that merges two neighbours, deletion that cuts into the middle of a range, deletion of a run covering everything, and reversed deletion bounds. They should also check that getMinIndex and getMaxIndex agree with the shifted contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted set of inclusive integer ranges, ordered by start, which addInterval keeps
- * disjoint and non-adjacent by merging and removeInterval splits. The package-level int methods
- * normalise reversed bounds before the private Interval versions rebuild the whole set. Each
+ * disjoint and non-adjacent by merging and removeInterval splits. insertIndices and deleteIndices
+ * move the stored ranges when indices are inserted into or deleted from the underlying list. The
+ * package-level int methods normalise reversed bounds before the private Interval versions
+ * rebuild the whole set. Each
  * rebuild computes the new contents, then clears and re-adds them, so the set is never edited
  * while it is iterated.
  */
@@ -22,6 +24,24 @@
 
     void removeInterval(int start, int end) {
         removeInterval(new Interval((start <= end) ? start : end, (start <= end) ? end : start));
+    }
+
+    /**
+     * Makes room for count new indices at index. Does nothing when count is not positive.
+     */
+    void insertIndices(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        insertIndices(new Interval(index, index + count - 1));
+    }
+
+    /**
+     * Drops the indices start..end, both inclusive, and moves every later index down to close the
+     * gap; ranges that become adjacent are merged.
+     */
+    void deleteIndices(int start, int end) {
+        deleteIndices(new Interval((start <= end) ? start : end, (start <= end) ? end : start));
     }
 
     /**
@@ -113,6 +133,32 @@
     }
 
     /**
+     * Opens the gap: a range ending before the gap start stays put, one starting at or after it
+     * moves up by the gap length, and one straddling it is stretched by the gap length. The ranges
+     * stay disjoint and non-adjacent, so no merging is needed.
+     */
+    private void insertIndices(Interval gap) {
+        if (isEmpty()) {
+            return;
+        }
+
+        int count = gap.iEnd - gap.iStart + 1;
+        List<Interval> newInterval = new ArrayList<Interval>();
+        for (Interval temp : this) {
+            if (temp.iStart >= gap.iStart) { // the whole range lies after the insertion point
+                newInterval.add(temp.shift(count));
+            } else if (temp.iEnd >= gap.iStart) { // the insertion point falls inside the range
+                newInterval.add(new Interval(temp.iStart, temp.iEnd + count));
+            } else {
+                newInterval.add(temp);
+            }
+        }
+
+        clear();
+        addAll(newInterval);
+    }
+
+    /**
      * Works on a clone while iterating the original: covered ranges are dropped and partly covered
      * ones are replaced by the pieces left outside, so removing [4,6] from {[2,10]} leaves
      * {[2,3],[7,10]}.
@@ -150,6 +196,24 @@
         addAll(newSet);
     }
 
+    /**
+     * Clears the indices in the gap and moves every range after it down by the gap length. Ranges
+     * that end up touching are merged by re-adding each one through addInterval.
+     */
+    private void deleteIndices(Interval gap) {
+        if (isEmpty()) {
+            return;
+        }
+
+        removeInterval(gap);
+        int count = gap.iEnd - gap.iStart + 1;
+        List<Interval> remaining = new ArrayList<Interval>(this);
+        clear();
+        for (Interval temp : remaining) {
+            addInterval(temp.iStart > gap.iEnd ? temp.shift(-count) : temp);
+        }
+    }
+
     public String toString() {
         StringBuilder retVal = new StringBuilder();
         for (Interval interval : this) {
@@ -192,6 +256,10 @@
             return new int[] {iStart, iEnd};
         }
 
+        Interval shift(int offset) {
+            return new Interval(iStart + offset, iEnd + offset);
+        }
+
         public boolean equals(Object obj) {
             if (!(obj instanceof Interval)) {
                 return false;
